There is no way to make the device manager refuse a url at run time. `isUrlAllowed` only checks hosts against a list fixed in the class, and that list currently holds no entries, so every well-formed url passes. Code that wants to stop requests to a particular host has to keep its own list and repeat the host parsing itself.

Callers should be able to add host fragments to refuse, remove them again, clear them, and read the current set. The existing check should honour them without any change for urls that pass today.

`isUrlAllowed` treats an empty or null url as refused. It then builds `urls` with `Arrays.asList` over a literal that holds no entries. It parses the url with `java.net.URL`, takes its host, and refuses the url when the host contains any list entry. A malformed url lands in the `MalformedURLException` branch and is allowed. Everything else reaches `seed()` and is allowed. With the list as it stands, the loop never runs, so the method answers true for every parseable url.

The gap is that the list can only be changed by editing the class. Every request helper routes through the one `deviceService`, and `DeviceManager` is already the shared entry point. Other code reaches it through `getInstance()`, `shared()`, `getDefault()` and `getDeviceManager()`. The js bridge and the captcha screen also send arbitrary urls through `fetch`/`post` and `httpGet`/`httpPost`. So this is the natural place to keep a list of hosts to refuse that can be changed while the app runs. A caller that wants to stop traffic to some host today has no hook in the filter that already exists.

I want a small runtime blocklist. `addBlockedHost` registers a fragment, `addBlockedHosts` takes a collection of them, `removeBlockedHost` drops one, `clearBlockedHosts` empties the set and `getBlockedHosts` returns a snapshot. `isUrlAllowed` consults these entries after the built-in list. The built-in list and its matching stay exactly as they are. I only add a second check after the existing loop and before the catch. Every url refused today is still refused, for the same reason and along the same path with the same `weigh` call.

One alternative is to make `urls` itself mutable, for example by turning it into a static field the new methods write into. I decline that. The built-in list is rebuilt on every call from a literal, and keeping it untouched means nothing about its behaviour can drift. Keeping runtime entries separate also lets `clearBlockedHosts` clear only what callers added, never the built-in entries. Another option is to accept full urls in `addBlockedHost` and store them as they come. Matching is done against the host, though, so storing something with a scheme or a path would simply never match. Normalising on the way in is kinder.

The storage is an instance field, a `CopyOnWriteArrayList<String>`. Reads happen on every `isUrlAllowed` call, possibly from several threads, since the request helpers hand replies back on other threads. Writes are rare configuration calls, so copy-on-write fits well. It also gives `addIfAbsent`, which avoids the race between a `contains` check and an `add`. The field is an instance field, but `instance` is created in a static initializer before `deviceService` is assigned. That is still fine, because instance field initializers run inside the constructor, so the list exists by the time anyone calls `getInstance()`.

Normalisation lives in a private static `normalizeHost`. It trims, lower-cases with `Locale.ROOT`, drops anything up to and including `://`, and cuts at the first `/`, `?`, `#` or `:`. That way a caller can pass a bare host, a host with a port, or a whole url, and still get the host fragment. It returns null for null input and for anything that ends up empty.

The empty case matters more than it looks. The matching uses `contains`, and every string contains the empty string. An empty entry would quietly refuse every url. So `addBlockedHost` reports false and stores nothing when normalisation yields null. `removeBlockedHost` does the same with an empty argument.

Matching for runtime entries is case-insensitive. The host from `URL.getHost()` keeps the case it was written in, and stored entries are lower case. So `matchesBlockedHost` lower-cases the host with `Locale.ROOT` before comparing. Using the root locale avoids the well-known dotted-i surprise on Turkish-locale devices. I leave the built-in loop's plain `contains` alone, since changing how built-in entries match is outside this task. Runtime entries use the same containment rule as the built-in ones, only without case, so the two lists behave alike.

`matchesBlockedHost` also returns false early when the host is empty or no entries are registered. In the common configuration, with nothing added, `isUrlAllowed` then does no extra work beyond a `TextUtils.isEmpty` call and an `isEmpty` call. A url like `file:///x` has an empty host. It parses, and it remains allowed exactly as it is today.

Here is an example. Take a well-formed https url whose host contains the fragment `track` in upper case, say a host starting with `TRACK-1`. Today `isUrlAllowed` parses it, skips the empty loop, calls `seed()` and returns true. After `addBlockedHost("track")`, the entry is stored as `track`. The lower-cased host contains it, so the method calls `weigh` with the same arguments as the built-in branch and returns false. After `removeBlockedHost("TRACK")`, the argument normalises to `track`, the entry is removed, and the url is allowed again.

A second example is `addBlockedHost("https://Track.Example:8443/path?q=1")`, which is the kind of string a caller might paste. It normalises to `track.example`, because the scheme is stripped, everything from the port colon on is cut, and the rest is lower-cased. It returns true the first time and false if repeated. A call with `"   "` or `""` returns false and leaves the list unchanged, so it cannot turn into a refuse-everything entry.

Some edges need care. A bracketed IPv6 literal would be cut at its first colon, which leaves only `[`. That is non-empty and so would be stored, and it would then match every bracketed IPv6 host. I accept this, since hosts are what this filter is about and IPv6 literals are not a realistic entry for it. The `MalformedURLException` path still returns true before the runtime check is reached, so unparseable urls stay allowed. That matches the documented behaviour I put on the method. `getBlockedHosts` returns an unmodifiable copy, so callers cannot mutate the live list around the normalisation rules.

Nothing any caller does today changes. All the listed entry points keep their signatures and results, the request helpers do not start consulting the filter on their own, and no request format or protocol is touched. The new methods are purely additive. I add a javadoc to `isUrlAllowed` describing both lists and the malformed-url rule, so the comment matches what the method now does. The only imports needed are `ArrayList`, `Collection`, `Collections`, `Locale` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. With no entries, a parseable url is allowed and an empty url is refused, exactly as before. Adding a fragment refuses a url whose host contains it in any case. The host matters, not the path, so the fragment inside the path alone does not refuse. Adding `""`, whitespace or null returns false and does not start refusing everything. Adding the same fragment twice returns true then false, and `getBlockedHosts` shows it once. Full urls passed to `addBlockedHost` are reduced to their host. Removal and `clearBlockedHosts` restore the allowed answer. Mutating the list returned by `getBlockedHosts` throws `UnsupportedOperationException`.

@@ -16,13 +16,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
     private static final DeviceManager instance = new DeviceManager();
     private static final DeviceService deviceService;
+
+    /** Host fragments added at run time that {@link #isUrlAllowed(String)} refuses, kept in lower case. */
+    private final CopyOnWriteArrayList<String> blockedHosts = new CopyOnWriteArrayList<>();
 
     static {
         weigh(220343943, 0.30831504F, -146172160090011434L, 0.09691229449993832);
@@ -182,6 +190,11 @@
         deviceService.register(params, callback);
     }
 
+    /**
+     * Whether a request to the url may go out. An empty url is refused, and so is a url whose host
+     * contains one of the built-in entries or, ignoring case, one of the fragments added through
+     * {@link #addBlockedHost(String)}. Urls that cannot be parsed are let through.
+     */
     public boolean isUrlAllowed(String url) {
         if (TextUtils.isEmpty(url)) {
             check("pojr");
@@ -201,6 +214,10 @@
                     return false;
                 }
             }
+            if (matchesBlockedHost(host)) {
+                weigh(-282711969, 0.97587025F, -7257962909956798408L, 0.5797634851740879);
+                return false;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return true;
@@ -209,6 +226,62 @@
         return true;
     }
 
+    /**
+     * Refuses, from now on, every url whose host contains the given fragment, ignoring case.
+     * A scheme, port, path, query or fragment given along with it is dropped first.
+     *
+     * @return true if the fragment was stored, false if it was empty or already blocked
+     */
+    public boolean addBlockedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedHosts.addIfAbsent(normalized);
+    }
+
+    /** Adds every fragment of the collection as {@link #addBlockedHost(String)} would. */
+    public void addBlockedHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            addBlockedHost(host);
+        }
+    }
+
+    /** @return true if the fragment was blocked and no longer is */
+    public boolean removeBlockedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedHosts.remove(normalized);
+    }
+
+    /** Forgets every fragment added at run time; the built-in entries stay. */
+    public void clearBlockedHosts() {
+        blockedHosts.clear();
+    }
+
+    /** The fragments added at run time, in lower case, as a read-only snapshot. */
+    public List<String> getBlockedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(blockedHosts));
+    }
+
+    private boolean matchesBlockedHost(String host) {
+        if (TextUtils.isEmpty(host) || blockedHosts.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String blocked : blockedHosts) {
+            if (lowerHost.contains(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float weigh(int count, float ratio, long stamp, double factor) {
         return 0.10023737F;
     }
@@ -224,4 +297,24 @@
     public static boolean accepts(String value) {
         return true;
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.ROOT);
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        int end = value.length();
+        for (char stop : new char[] {'/', '?', '#', ':'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? null : value;
+    }
 }
